The DES file helper repeats the same work in both directions. Encrypting and decrypting each open the file, size a buffer from `available()`, read it and close it in their own copy of the code. Each also builds and initialises a DES cipher the same way. The two hex conversions sit inline in the middle of each method. That makes it hard to see what each public method actually does, and easy for the two halves of the hex format to drift apart. I want each shared step written once. Every result, the hex format and the exception behaviour must stay exactly as they are now.

Right now `decryptFile` and `encryptFile` each open a `FileInputStream` on the path and allocate `new byte[fis.available()]`. Each then calls `fis.read(bs)` once and closes the stream. These four lines are character for character the same in both methods. Both methods also call `Cipher.getInstance("DES")` and then `init` with the key; the only difference is `DECRYPT_MODE` versus `ENCRYPT_MODE`. Between those shared parts sit the two hex conversions. `encryptFile` turns each cipher byte into two lowercase hex digits through a `StringBuffer`. `decryptFile` walks the text two characters at a time and parses each pair with `Integer.parseInt(plain, 16)`.

These hex conversions are one file format seen from two sides. Whatever `encryptFile` writes, `decryptFile` must read back, and the known caller depends on this: it builds a key with `createDesKey` and hands the result of `decryptFile` on as its data. Today the two halves live forty lines apart, tangled with stream and cipher handling. Someone changing one side has no obvious prompt to look at the other. Pulling each conversion into its own small method, placed next to its counterpart at the bottom of the class, makes the pairing visible. It also leaves each public method as a short sequence: read, convert, run the cipher.

I plan four private helpers. `readFileBytes(path)` holds the four stream lines unchanged and returns the buffer. It declares `IOException`, so the callers' existing `catch (IOException e)` blocks still apply. `createDesCipher(mode, deskey)` holds `getInstance` and `init` and declares exactly the checked exceptions those two calls throw: `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. Each public method already has a matching catch clause for all three. `hexToBytes(byte[])` holds the pair-parsing loop, and `bytesToHex(byte[])` holds the `StringBuffer` loop and returns the string. `encryptFile` still calls `.getBytes()` on that string, as it does today.

I consider collapsing the five security catch clauses in each method into one clause on a common supertype, or into a multi-catch. That is a different kind of tidying. It would touch the error handling the file is written around, and the multi-catch form depends on the source level the Android build uses, which I would still have to check. The duplicated reading, cipher setup and inline hex loops are the awkward part. The catch lists can stay exactly as they are.

I also keep the single `fis.read(bs)` call and the `available()` sizing as they are inside `readFileBytes`, rather than switching to a read loop or a try/finally. Either of those would change what the method does for some streams, and this is meant to be a pure restructuring. Moving the lines into one place does make any later change to file reading a one-spot job.

The order of side effects in `encryptFile` stays the same. The cipher is created and initialised first, then the file is read, then the encoding is detected. So a bad key still surfaces as an `InvalidKeyException` before the file is opened, as it does now. In `decryptFile` the file is still read first and parsed next, and the cipher comes after.

`decryptFile` also has the `new String(bs)` / `str.getBytes()` round trip before parsing. I leave those two lines in the method rather than folding them into `hexToBytes`, so the helper works on the bytes it is given and the method still does exactly what it did. The same goes for `new String(t).toString().getBytes()` at the end: it stays as written.

The comments move with their code. The note about each pair being parsed as one base-16 byte now sits inside `hexToBytes`. Its remark that malformed input throws an unchecked exception no catch block handles would be vague outside the method, so I say it is `decryptFile`'s catch blocks that do not handle it. That is still true, because the helper is called inside that try. The comment about `-6` becoming `"fa"` and `5` becoming `"05"` moves into `bytesToHex`, still next to the `v += 256` and the leading-zero branch it describes. The comment about the detected charset and `getBytes` stays above the `doFinal` line in `encryptFile`, which is unchanged.

Take a cipher result of the two bytes -6 and 5. The current inline loop lifts -6 to 250 and appends "fa". It then sees 5 is under 16, appends "0" and then "5", giving "fa05". `bytesToHex` runs the same comparisons with the same `StringBuffer` sized to `bytes.length * 2`, so it also returns "fa05". The text "0aff" comes in going the other way: today's loop allocates `bs.length/2`, which is 2, and parses "0a" to 10 and "ff" to 255, which casts to -1. `hexToBytes` allocates `hex.length/2` and runs the identical loop, so it also returns 10 and -1.

The edge cases carry over because the loop bodies are unchanged. For an odd-length input such as "abc", the array has length 1 and the first pair parses. On the second step `new String(hex, 2, 2)` runs past the end and throws `StringIndexOutOfBoundsException`. That escapes `decryptFile` just as it does today, since none of its catch clauses is a runtime exception. A non-hex pair like "zz" still throws `NumberFormatException` from `parseInt`. An empty file still gives an empty array from `readFileBytes`, an empty buffer to the cipher, and whatever `doFinal` does with that, as before.

A test should pin the round trip and the exact text format. Encrypting a small known file with a key from `createDesKey`, then decrypting the resulting hex text written to disk, should give back the original bytes. The encrypted output should contain only lowercase hex digits, be of even length, and have length twice a multiple of eight, since DES works on eight-byte blocks. A direct check of the helpers through the public methods is enough: feed `decryptFile` a file containing "0aff" under a mismatched key and confirm it still returns null through the `BadPaddingException` or `IllegalBlockSizeException` path rather than throwing.

Nothing outside the class changes. The public signatures of `createDesKey`, `decryptFile` and `encryptFile` are untouched. The new helpers are private, and the imports already cover every type they use. The caller that decrypts its data file with a key from `createDesKey` keeps getting the same bytes, or null in the same failure cases.

@@ -28,6 +28,32 @@
     private String getEncoding(String path){
         return new FileEncodeReferee(path).detectEncoding();
     }
+
+    /**
+     * 读取文件的全部字节
+     * @param path
+     * @return
+     * @throws IOException
+     */
+    private byte[] readFileBytes(String path) throws IOException{
+        FileInputStream fis=new FileInputStream(path);
+        byte[] bs = new byte[fis.available()];
+        fis.read(bs);
+        fis.close();
+        return bs;
+    }
+
+    /**
+     * 创建并初始化DES加解密器
+     * @param mode
+     * @param deskey
+     * @return
+     */
+    private Cipher createDesCipher(int mode,Key deskey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
+        Cipher cipher=Cipher.getInstance("DES");
+        cipher.init(mode,deskey);
+        return cipher;
+    }
     
     /**
      * 创建密匙
@@ -54,23 +80,12 @@
     public byte[] decryptFile(String path,Key deskey){
         byte[] fileBytes=null;
         try {
-            FileInputStream fis=new FileInputStream(path);
-            byte[] bs = new byte[fis.available()];
-            fis.read(bs);
-            fis.close();
+            byte[] bs = readFileBytes(path);
             String str=new String(bs);
             bs=str.getBytes();
-            byte[] bsTemp=new byte[bs.length/2];
-            // Each character pair is parsed as one base-16 byte, so "0a" gives 10 and "ff" gives
-            // 255 cast to -1; the content must be an even number of hex digits, since other input
-            // throws an unchecked exception that none of the catch blocks handle.
-            for (int i = 0; i < bs.length; i+=2) {
-                String plain = new String(bs, i, 2);
-                bsTemp[i/2] = (byte)Integer.parseInt(plain, 16);
-            }
+            byte[] bsTemp=hexToBytes(bs);
 
-            Cipher deCipher=Cipher.getInstance("DES");
-            deCipher.init(Cipher.DECRYPT_MODE,deskey);
+            Cipher deCipher=createDesCipher(Cipher.DECRYPT_MODE,deskey);
             byte[] t=deCipher.doFinal(bsTemp);
             fileBytes=new String(t).toString().getBytes();
         } catch (NoSuchAlgorithmException e) {
@@ -99,29 +114,13 @@
     public byte[] encryptFile(Key deskey,String path){
         byte[] fileBytes=null;
         try {
-            Cipher deCipher=Cipher.getInstance("DES");
-            deCipher.init(Cipher.ENCRYPT_MODE,deskey);
-            FileInputStream fis=new FileInputStream(path);
-            byte[] bs = new byte[fis.available()];
-            fis.read(bs);
-            fis.close();
+            Cipher deCipher=createDesCipher(Cipher.ENCRYPT_MODE,deskey);
+            byte[] bs = readFileBytes(path);
             // The detected charset decodes the file to text and getBytes re-encodes it in the
             // platform default, the same charset decryptFile uses to rebuild the plaintext.
             String encode=getEncoding(path);
             byte[] temp =  deCipher.doFinal(new String(bs,encode).getBytes());
-            StringBuffer sb = new StringBuffer(temp.length * 2);
-            for (int i = 0; i < temp.length; i++) {
-                // Each byte becomes exactly two hex digits: -6 is lifted to 250 and written "fa",
-                // while 5 gets a leading zero to give "05", keeping the pairing decryptFile relies
-                // on.
-                int v = temp[i];
-                if (v < 0)
-                    v += 256;
-                if (v < 16)
-                    sb.append("0");
-                sb.append(Integer.toString(v, 16));
-            }
-            fileBytes=(sb.toString()).getBytes();
+            fileBytes=bytesToHex(temp).getBytes();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -137,4 +136,42 @@
         }
         return fileBytes;
     }
+
+    /**
+     * 十六进制文本转为字节
+     * @param hex
+     * @return
+     */
+    private byte[] hexToBytes(byte[] hex){
+        byte[] bytes=new byte[hex.length/2];
+        // Each character pair is parsed as one base-16 byte, so "0a" gives 10 and "ff" gives
+        // 255 cast to -1; the content must be an even number of hex digits, since other input
+        // throws an unchecked exception that none of decryptFile's catch blocks handle.
+        for (int i = 0; i < hex.length; i+=2) {
+            String plain = new String(hex, i, 2);
+            bytes[i/2] = (byte)Integer.parseInt(plain, 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * 字节转为小写十六进制文本
+     * @param bytes
+     * @return
+     */
+    private String bytesToHex(byte[] bytes){
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte becomes exactly two hex digits: -6 is lifted to 250 and written "fa",
+            // while 5 gets a leading zero to give "05", keeping the pairing hexToBytes relies
+            // on.
+            int v = bytes[i];
+            if (v < 0)
+                v += 256;
+            if (v < 16)
+                sb.append("0");
+            sb.append(Integer.toString(v, 16));
+        }
+        return sb.toString();
+    }
 }
